The news list adapter splits one row's setup across two places in an awkward way. The row is inflated in one method. Its child views are looked up lazily in the bind method, behind a "has this row been set up yet" check. That same method then also unpacks the message and fills every view, all reached through the holder's fields. Setting up a row should happen once, when the row is created. Binding should only fill the views from the message. The displayed title, image and time must stay exactly as they are today.

Today `newView` only inflates `R.layout.row_news` and returns it. All the remaining work lands in `bindView`. That method reads the tag and, if no holder is there yet, builds one by calling `findViewById` for the title, image and time views and stores it back with `setTag`. It then reads the message from the cursor, casts its body to `NewsMessageBody`, and writes into `holder.title`, `holder.image` and `holder.time`. `Holder` itself is just three mutable fields with no behaviour of its own.

The null check exists only because the holder is created in the wrong place. `CursorAdapter` calls `newView` whenever it needs a fresh row and then passes that row to `bindView`. Every row that reaches `bindView` was therefore produced by `newView` at some earlier point, either just before or when it was first created before being recycled. If `newView` attaches the holder, the "holder == null" branch has nothing left to guard. Moving the lookups there removes the branch entirely, along with the comment that explains the lazy caching.

The second awkwardness is the chain of `holder.` prefixes in the fill-in code. The `Holder` owns the three views, so the code that writes the message into those views reads more naturally as a method on the holder. I want the holder to look up its views in a constructor that takes the inflated row, with the three fields made `final` because they never change after that. A `bind` method should then take the `ITMessage` and do the cast, the title, the guarded image request and the timestamp. `bindView` shrinks to fetching the tag and handing the holder the message obtained from `ITConversation.getMsgByCursor(cursor)`.

`Holder` is declared as a non-static inner class, and I keep it that way on purpose. Its `bind` method needs `imageLoader` and `options`, which are instance fields of the adapter. As an inner class it reaches them directly. Making it static would force me to pass the loader and the display options into every call, or to copy them into each holder, and that adds back the noise this change is meant to remove. The class stays `private`, so nothing outside the adapter notices its new shape.

I considered pushing the lookups into `newView` and leaving the fill-in code where it is in `bindView`. That removes the branch but keeps every line prefixed with `holder.` and keeps the holder as a bag of fields. Putting `bind` on the holder keeps the view lookups and the view writes next to each other, which is what makes the row's layout ids and its data mapping easy to check together. The comment about `ClassCastException` travels with the cast into `bind`, since it still describes that line. The comment about `default_image` covering the loading time travels with the `displayImage` call.

Behaviour has to stay identical. The cast is still unchecked, so a message whose body is not a `NewsMessageBody` still throws `ClassCastException` at the same point in the binding. The image request is still made only when `TextUtils.isEmpty(newsMessageBody.image)` is false. When the URL is empty the `ImageView` is still left as it was, and I keep that as is because changing it would alter what a recycled row shows. The timestamp still comes from `DateUtils.getTimestampString(message.msgTime)`. The inflate call keeps its `null` parent and `false` attach flag. The constructor, the unused-looking `mContext` and `mConversation` fields, and the caller that builds the adapter with `new NewsAdapter(this, conversation)` are all untouched.

Take a concrete case: a first-time row whose message has title "Launch", image "" and some `msgTime`. Under the present lines, `bindView` finds no tag, performs three `findViewById` calls, stores the holder, sets the title to "Launch", skips the image request, and sets the formatted time. Under the new lines, the three lookups happen inside the `Holder` constructor during `newView`. `bindView` then finds the tag already set and `bind` sets "Launch", skips the image, and sets the same formatted time. For a recycled row bound to a message with image "http…/a.jpg", both versions skip the lookups and issue one `displayImage` call with that URL, the row's `ImageView` and `options`.

The one edge worth naming is a row that reaches `bindView` without a tag. The old code would quietly set it up, and the new code would fail on `holder.bind`. I do not think that case can occur through `CursorAdapter`, because its `getView` path probably always routes fresh rows through `newView`. The adapter is only used as a list adapter in the news screen, so no other code is likely to hand it foreign views. I leave a short comment in `bindView` stating that `newView` always attaches the holder, so the assumption is written down.

Nothing else in the file depends on the holder's old field assignments. The only places that touch `Holder` are `newView`, `bindView` and the class itself. No imports change, because `View`, `TextView`, `ImageView`, `TextUtils`, `DateUtils`, `ITMessage` and `NewsMessageBody` are all already imported and used.

A test for this should pin the observable row content rather than the structure. Build the adapter over a cursor holding one news message with a non-empty title and an empty image, and one with a non-empty image. Check that each row's title and time text match the message. Check that `displayImage` is requested only for the second row. Then rebind a recycled row to a different message and check that the title and time follow the new message without any extra view lookups being needed.

@@ -49,46 +49,47 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mLayoutInflater.inflate(R.layout.row_news, null, false);
+		View view = mLayoutInflater.inflate(R.layout.row_news, null, false);
+		// The holder is created together with the row, so the views are looked up once per inflated row.
+		view.setTag(new Holder(view));
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The holder is cached in the row's tag, so the views are looked up once per inflated row.
+		// newView always attaches a Holder, so the tag is never empty here.
 		Holder holder = (Holder) view.getTag();
-		if (holder == null) {
-			holder = new Holder();
-			holder.title = (TextView) view.findViewById(R.id.title_tv);
-			holder.image = (ImageView) view.findViewById(R.id.image_iv);
-			holder.time = (TextView) view.findViewById(R.id.time_tv);
-			view.setTag(holder);
-		}
-
-		ITMessage message = ITConversation.getMsgByCursor(cursor);
-
-		// Every message in this cursor must carry a NewsMessageBody. Any other body type throws
-		// ClassCastException.
-		NewsMessageBody newsMessageBody = (NewsMessageBody) message.getBody();
-		
-		holder.title.setText(newsMessageBody.title);
-
-		// The image is requested only when a URL is present. default_image from options covers the
-		// loading time.
-		if (!TextUtils.isEmpty(newsMessageBody.image)) {
-			imageLoader.displayImage(newsMessageBody.image, holder.image,
-					options);
-		}
-
-		holder.time.setText(DateUtils.getTimestampString(message.msgTime));
-
+		holder.bind(ITConversation.getMsgByCursor(cursor));
 	}
 
 	private final class Holder {
-		TextView title;
+		final TextView title;
 
-		ImageView image;
+		final ImageView image;
 
-		TextView time;
+		final TextView time;
+
+		Holder(View row) {
+			title = (TextView) row.findViewById(R.id.title_tv);
+			image = (ImageView) row.findViewById(R.id.image_iv);
+			time = (TextView) row.findViewById(R.id.time_tv);
+		}
+
+		void bind(ITMessage message) {
+			// Every message in this cursor must carry a NewsMessageBody. Any other body type throws
+			// ClassCastException.
+			NewsMessageBody newsMessageBody = (NewsMessageBody) message.getBody();
+
+			title.setText(newsMessageBody.title);
+
+			// The image is requested only when a URL is present. default_image from options covers the
+			// loading time.
+			if (!TextUtils.isEmpty(newsMessageBody.image)) {
+				imageLoader.displayImage(newsMessageBody.image, image, options);
+			}
+
+			time.setText(DateUtils.getTimestampString(message.msgTime));
+		}
 
 	}
 
